The customized home list always puts a "B08" header card in front of the received cards, which repeats the first card's content. Some hosts want only the received cards. Hosts should be able to turn the header off through the fragment arguments, and existing callers should see no change.

When a response arrives with at least one card, the result callback assigns `contents.cards` to `cards` and always inserts a new `Cards("B08", ...)` at index 0. That card copies the title, subTitle, imgUrl and iTitleColor of the first received card. Nothing lets the host skip this. A screen that only wants the server's cards still gets a duplicate of the first one at the top. The fragment already takes its configuration from the arguments bundle: `onCreate` reads "STORE_TYPE" and "URL" from it. So an optional entry in that bundle is the natural way to pass the choice.

I add a `showHeader` field next to `url`. `onCreate` sets it with `args.getBoolean("SHOW_HEADER", true)`, and the callback wraps the insertion in `if (showHeader)`. Because the default is true, the existing `newInstance(args)` call and any bundle without the key keep today's behaviour. I considered a second factory overload or a public setter. A setter would not survive the fragment being recreated from its arguments. An overload would add an entry point the factory does not use today. Reading the bundle in `onCreate`, as the other two values already are, avoids both problems.

Everything after the insertion stays the same. `updateCards` still runs, marks every card through `markAsCustom`, and hides the progress view. With the header off, the aliasing described in the callback's comment no longer grows `contents.cards`, so I reword that comment to make the insertion conditional. The case of a response with no cards does not change: it still only logs. The key is an app-side bundle entry and has nothing to do with the request or the server.

Take a response with three cards A, B, C. With no "SHOW_HEADER" entry, or with it set to true, the adapter gets four cards: B08 (copying A), A, B, C. This is what it gets today. With "SHOW_HEADER" set to false, it gets exactly A, B, C. A test should cover both bundles and check the card count and that the first card's type differs between them.

@@ -49,6 +49,12 @@
     protected DeviceType storeType;
 
     private String url;
+
+    /**
+     * Whether a "B08" header card copying the first received card is prepended. Read from the
+     * optional "SHOW_HEADER" argument in onCreate; true when the argument is absent.
+     */
+    private boolean showHeader = true;
 
     private RequestQueue requestQueue;
 
@@ -108,13 +114,15 @@
                     if (contents != null && contents.cards != null && contents.cards.size() >= 1
                             && !isUnavailable()) {
                         cards = contents.cards;
-                        // Prepends a "B08" card copying the title, subtitle, image and title
-                        // colour of the first card, so three received cards become four with the
-                        // first two sharing content; cards aliases contents.cards, so that list
-                        // itself grows.
-                        cards.add(0, new Cards("B08",
-                                contents.cards.get(0).title, contents.cards.get(0).subTitle,
-                                contents.cards.get(0).imgUrl, contents.cards.get(0).iTitleColor));
+                        // Unless showHeader is false, prepends a "B08" card copying the title,
+                        // subtitle, image and title colour of the first card, so three received
+                        // cards become four with the first two sharing content; cards aliases
+                        // contents.cards, so that list itself grows.
+                        if (showHeader) {
+                            cards.add(0, new Cards("B08",
+                                    contents.cards.get(0).title, contents.cards.get(0).subTitle,
+                                    contents.cards.get(0).imgUrl, contents.cards.get(0).iTitleColor));
+                        }
                         updateCards();                        
                     } else {
                         LogUtil.logInfo(TAG, "Contents is null");
@@ -169,6 +177,7 @@
         Bundle args = getArguments();
         storeType = (DeviceType) args.getSerializable("STORE_TYPE");
         url = args.getString("URL");
+        showHeader = args.getBoolean("SHOW_HEADER", true);
     }
 
     @Override
